The picture viewer always shows its "current/total" label, even when only one picture is open. In that case the user just sees "1/1", which is noise on an otherwise full-screen image. An empty list is worse: the label reads "1/0". The label should only appear when there is something to count, which means two or more pictures. Screens that still want "1/1" for a single picture should be able to opt in. That option must also work when it is changed after the pictures are loaded. Multi-picture behaviour stays as it is.

Today the label is written in two places with the same expression, `MessageFormat.format("{0}/{1}", position + 1, size)`. The first is in `addData`, right after `size` is taken from the list. The second is in `onPageSelected` when the user swipes. Neither place looks at `size` before writing, so the label is visible and filled in whatever the count is. The comments next to both calls describe exactly that: a one-based position over the saved count.

The count decides whether the label means anything. With five pictures, "3/5" tells the user where they are and that they can swipe. With one picture, "1/1" says nothing, and it takes space on a screen meant to show the image. With an empty list, `size` is 0 and the label reads "1/0", which is plainly wrong. The zoom action opens the dialog with `addData(list, 0)`, and the view holders pass their whole bean lists. Single-picture lists are probably common, especially from the zoom action.

My first thought is to wrap the two `setText` calls in an `if (size > 1)`. But that would leave the label showing stale text from the layout or from an earlier call. It would also duplicate the condition in two places that already duplicate the format. So I move the label logic into one private helper, `updateIndex(int position)`. It decides visibility and, when the label is visible, writes the text. `addData` and `onPageSelected` then both call it. This also lets me mend the comment in `onPageSelected`, which says it "uses the same format as addData". After the change that is true because both use the same helper, not because the code is copied.

The rule is that the label is visible when `size > 1`, or when `size == 1` and the caller has asked for it. An empty list never shows a label, even with the option on, because "1/0" is never right. The option is a private boolean `alwaysShowIndex`, false by default, so the new hiding is what callers get without doing anything. The setter `setAlwaysShowIndex` returns the dialog, so a caller can write `new PicSearchDialog(ctx).setAlwaysShowIndex(true).addData(list, 0)`. The three existing call sites never touch it and compile unchanged.

The option can be changed at any time, so the setter refreshes the label straight away. It calls `updateIndex(viewPager.getCurrentItem())`. Before `addData` has run, `size` is still 0, so the label is simply set hidden, which is harmless because the dialog is not shown yet. After `addData`, the refresh makes the label appear or disappear at once. It does not wait for the next swipe, which for a single picture never comes.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The label sits in the same layout as the back button. If that layout positions the button relative to the label, collapsing the label could move the button. That is probably not the case, but keeping the space is the safer choice and costs nothing on a full-screen overlay. The text is only written when the label is visible. A hidden label may keep older text, but that text is never seen, and any change that makes the label visible writes fresh text first.

Here is how a few inputs behave. `addData` with five pictures and position 2 shows "3/5" today and still shows "3/5". Swiping to page 0 shows "1/5" in both cases. `addData` with one picture and position 0 shows "1/1" today; with the new lines the label is invisible. If `setAlwaysShowIndex(true)` was called first, the label shows "1/1" as before. An empty list with position 0 shows "1/0" today; with the new lines the label is invisible whatever the option says.

The file header says the dialog has a "current/total" label and that the page listener keeps it in step with swipes. I extend it to say the label only appears for two or more pictures unless the caller opts in. Otherwise the header would describe a label that is always there. The comment in `addData` that explains the zero-based to one-based shift moves into the helper's Javadoc, where the conversion now happens.

Nothing else in the dialog changes. The adapter still receives the list, `setCurrentItem` still jumps to the chosen position, and the window background and full-screen size are still applied after `show()`. `size` keeps its meaning as the count from the latest `addData`. If the same dialog instance is reused with a longer list, the next `addData` makes the label visible again. No caller reuses an instance today, since each one constructs a fresh dialog.

A test should pin down the visibility of `index_pic` after `addData` for lists of 0, 1 and 5 pictures, with the option both off and on. Only 1 picture with the option on, and 5 pictures in either case, should be visible. It should check the text for the visible cases, including "3/5" for position 2. It should check that calling `setAlwaysShowIndex(true)` after loading a single picture makes "1/1" appear at once. And it should check that `onPageSelected(4)` on five pictures gives "5/5".

@@ -1,6 +1,8 @@
 /*
  * Shows PicUpBean pictures full screen in an AlertDialog that wraps a ViewPager. It has a
- * "current/total" label and a back button that dismisses it. The constructor builds the dialog
+ * "current/total" label and a back button that dismisses it. The label only appears when there
+ * are two or more pictures, unless the caller asks to show it for a single picture as well. The
+ * constructor builds the dialog
  * once. addData loads the pictures, jumps to the chosen one and shows the dialog. The page
  * listener keeps the label in step with swipes, using the count saved by addData.
  */
@@ -34,10 +36,28 @@
      * Picture count from the latest addData, used as the total in the label.
      */
     private int size;
+    /**
+     * When true, the label is also shown for a single picture ("1/1"). Off by default.
+     */
+    private boolean alwaysShowIndex;
 
     public PicSearchDialog(Context context) {
         this.context = context;
         initDialog();
+    }
+
+    /**
+     * Keeps the "current/total" label visible for a single picture, where it is otherwise hidden
+     * because "1/1" tells the user nothing. An empty list never shows the label. May be called
+     * before or after addData; the label is refreshed at once.
+     *
+     * @param alwaysShowIndex true to show the label for a single picture as well
+     * @return this dialog, so the call can be chained with addData
+     */
+    public PicSearchDialog setAlwaysShowIndex(boolean alwaysShowIndex) {
+        this.alwaysShowIndex = alwaysShowIndex;
+        updateIndex(viewPager.getCurrentItem());
+        return this;
     }
 
     private void initDialog() {
@@ -59,8 +79,7 @@
 
     public void addData(List<PicUpBean> cotent, int position) {
         size = cotent.size();
-        // Position is zero-based and the label one-based: position 2 of 5 shows "3/5".
-        indexPic.setText(MessageFormat.format("{0}/{1}", position + 1, size));
+        updateIndex(position);
         adapter.addDate(cotent);
         viewPager.setCurrentItem(position);
         alertDialog.show();
@@ -81,12 +100,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Uses the same format as addData, so swiping to page 0 of 5 shows "1/5".
-        indexPic.setText(MessageFormat.format("{0}/{1}", position + 1, size));
+        // Shares the label logic with addData, so swiping to page 0 of 5 shows "1/5".
+        updateIndex(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Updates the "current/total" label for the given page. Position is zero-based and the label
+     * one-based: position 2 of 5 shows "3/5". The label is hidden when there are no pictures, and
+     * for a single picture unless alwaysShowIndex is set. It is made invisible rather than gone so
+     * the rest of the layout keeps its place.
+     */
+    private void updateIndex(int position) {
+        boolean visible = size > 1 || (size == 1 && alwaysShowIndex);
+        indexPic.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible) {
+            indexPic.setText(MessageFormat.format("{0}/{1}", position + 1, size));
+        }
+    }
 }
